On the home video cards, an image that fails to load leaves the loading banner up indefinitely, so users cannot tell a broken image from a slow one. Show a distinct broken-image picture in that case, and keep the card tappable for playback.

Each bind starts a Glide request for `item.imageURL` with `R.mipmap.banner_loadding` as its placeholder and nothing set for failure. When a request fails and has no error image, Glide falls back to the placeholder. The loading banner therefore stands for two states, still loading and given up, and the second never ends on screen.

Glide already has a slot for this, so I set `error` on the same request. A `RequestListener` that swaps the drawable by hand would also work, but it would have to cope with recycled rows, which `into()` already handles. Hiding the image view on failure would probably change the card's height and make the list jump. For the picture I use the platform's `android.R.drawable.ic_menu_report_image`, because it needs no new asset and reads as a broken image. I keep it in a named constant so that app artwork can replace it later.

Take an entry whose `imageURL` points to an image that no longer exists. Today the card shows `banner_loadding` while the request runs and still shows it after the request fails. With the error image set, the banner appears during the request and the broken-image icon replaces it on failure. An entry with a working URL goes from banner to image exactly as before. If `imageURL` is null, Glide uses the error image when no fallback is set, so that card also stops pretending to load and needs no separate call.

The click listener is set independently of the image result, so a card with a broken image still passes its entry to `playVideo`. The platform icon is small, and the image view's scale type decides how it is drawn, so its look on a real card still has to be checked. A test should bind one entry with an unreachable URL and one with a valid URL, then pin down that the first ends on the error image, the second on its own image, and that both still report taps.

@@ -1,6 +1,7 @@
 /*
  * Shows video entries as cards, each with a name and an image loaded through Glide, and passes
- * taps on to a listener. ListAdapter compares each submitted list with the previous one using the
+ * taps on to a listener. A card whose image cannot be loaded shows a broken-image icon.
+ * ListAdapter compares each submitted list with the previous one using the
  * diff callback. Entries with equal id count as the same row, and a row is rebound only when its
  * old and new entries differ by ==. The listener is given at construction and receives the tapped
  * row's entry.
@@ -44,6 +45,14 @@
     class HomeVideoViewHolder(val binding: ItemHomeVideoNoteBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Shown on a card whose image cannot be loaded. It is a platform drawable and differs from
+         * the loading banner, so a failed image is not mistaken for a slow one.
+         */
+        const val IMAGE_UNAVAILABLE = android.R.drawable.ic_menu_report_image
+    }
+
     interface OnPlayVideoListener {
         fun playVideo(item: VideoElementData)
     }
@@ -71,6 +80,9 @@
             // row.
             Glide.with(it.image).load(item.imageURL)
                 .placeholder(R.mipmap.banner_loadding)
+                // Without an error image Glide would leave the placeholder up after a failed load,
+                // and the card would look as if it were still loading.
+                .error(IMAGE_UNAVAILABLE)
                 .into(it.image)
 
             // The lambda captures this bind's item, so rebinding a recycled holder replaces the
